When the mapping viewer filters are requested for a mapping type that pairs two different kinds, such as variable with Modbus, and no side is given, the result is the filter of the second kind, as if the right-hand side had been requested. A viewer set up this way hides one half of the mapping for no stated reason. With no side given, every mixed mapping type should yield an empty list, just as unhandled mapping types do. Results for an actual side, and for types that ignore the side, must stay as they are.

The method picks a filter from two inputs, the mapping type and the side. For the nine mixed types, VAR_IO through IO_PROFINET, the choice is a two-way branch: if the side equals MappingSide.LEFT, the first-named kind's filter goes into the list, and otherwise the second kind's filter does. The otherwise is the problem, because it covers more than a real side that is not LEFT. It also swallows a null side, and the present comment says so openly.

A null side means that the caller has not said which half of the mapping it shows. Answering with the second kind turns missing information into a definite choice. Nothing fails and nothing signals the guess; the list has one entry and looks exactly like a correct answer for the other side. A viewer that applies that entry probably drops every element of the first kind, and the cause is hard to trace from what the user sees.

VAR_MODBUS shows it well. Today LEFT gives a list with one VarMappingCommonViewerFilter, any other real side gives one ModbusMappingCommonViewerFilter, and null also gives one ModbusMappingCommonViewerFilter. With the new behaviour the first two results are the same and null gives an empty list. IO_PROFINET goes the same way: LEFT still gives the IO filter, another side still gives the Profinet filter, and null moves from the Profinet filter to nothing.

I have to decide what a missing side should mean, and there are three candidates. Throwing an exception would be the strictest, but the method has no such habit: its default branch quietly leaves the list empty for a type it does not handle. A caller that passes null today gets a usable list, and breaking the viewer outright is a harsher outcome than the problem deserves.

Returning both kinds' filters sounds generous but is probably wrong. Viewer filters in Eclipse are normally combined so that an element must pass all of them, so a variable filter next to a Modbus filter would be likely to leave almost nothing on screen. It would also give a list with two entries where every branch today adds at most one. The empty list is the honest answer: the kind cannot be determined, so nothing is narrowed, which matches what the default branch already does.

The smallest fix would be to turn each bare else into a check for a non-null side. That works, but it writes the same rule nine times, and the rule was repeated nine times to begin with. Leaving out the check in a mixed type introduced later would bring the defect straight back for that type alone. I prefer to state the rule once, in a small private method called addFilterForSide, and let each mixed case only name its two kinds.

That method receives the list, the side and the two candidate filters. It adds the first candidate for LEFT, the second for any other non-null side, and nothing for null. I keep the comparison with LEFT and do not test for a particular opposite constant, because the present code sends every other side value to the second kind and that part is not in question. Naming the second parameter otherFilter keeps this meaning visible.

The price is that both candidates are now constructed and one of them is discarded, or both when the side is missing. Each constructor takes just the mapping type, so this is probably nothing more than storing a field, but it is worth a quick check that none of the filter classes registers itself anywhere when created. Deferring construction would need a factory object per kind, which is far too much machinery for this choice.

The types that ignore the side must not be touched. IO_IO adds its filter without looking at the side, and AGREE adds its own filter without even the mapping type. For these a null side is perfectly legitimate, since there is nothing to choose between. This is also why I do not put one check for a missing side at the top of the method: it would return an empty list for IO_IO and AGREE as well and take away filters that are correct today.

The comments need care, since two of them would become false. The one above VAR_IO states that null gets the second kind's filter, and the VAR_MODBUS example says that any other side yields the Modbus filter, which includes null as it is written. The remark about the fresh list names only types without a case as leaving it empty, so it should mention a mixed type without a side too. The signature of the method stays the same, and so does the promise of at most one entry.

The one thing a caller can notice is the shorter list for a mixed type with a null side. Code that takes the first entry without checking the size would now fail in that situation, although the same code would already fail for a type that reaches the default branch. Callers that loop over the list, or hand it on as a whole, need nothing new. It still has to be checked whether any caller relies on null as a stand-in for the right-hand side; if one does, it should pass the real side instead.

A test should run through all nine mixed types with three sides each: LEFT expects exactly one filter of the first kind, a real side other than LEFT expects exactly one of the second kind, and null expects an empty list. Checking the filter's class and not just the list size matters, because swapping the two candidates in one case would otherwise go unnoticed. Beside these, IO_IO and AGREE with a null side should still return their single filter, which guards against the check spreading to places where it does not belong.

@@ -43,7 +43,8 @@
 	@Override
 	public List<AbstractMappingCommonViewerFilter> getFilters(CompleteMappingEditorConstants.MappingType mappingType,
 			MappingSide side) {
-		// A fresh list is built on each call, and mapping types without a case leave it empty.
+		// A fresh list is built on each call. Mapping types without a case leave it empty, and so do
+		// mixed types when no side is given.
 		List<AbstractMappingCommonViewerFilter> filters = new ArrayList<AbstractMappingCommonViewerFilter>();
 		
 		// Types that pair one kind with itself ignore the side, and AGREE also ignores it and
@@ -55,64 +56,47 @@
 		case IO_IO:
 			filters.add(new IOMappingCommonViewerFilter(mappingType));
 			break;
-		// For mixed types the LEFT side gets the filter of the first-named kind (variable or IO).
-		// Every other side value, null included, gets the filter of the second kind.
+		// For mixed types the LEFT side gets the filter of the first-named kind (variable or IO),
+		// and every other side gets the filter of the second kind. Without a side (null) the kind
+		// cannot be determined, so no filter is added.
 		case VAR_IO:
-			if (side == MappingSide.LEFT)
-				filters.add(new VarMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new IOMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new VarMappingCommonViewerFilter(mappingType),
+					new IOMappingCommonViewerFilter(mappingType));
 			break;
-		// Example: VAR_MODBUS with side LEFT yields a VarMappingCommonViewerFilter, and with any
-		// other side a ModbusMappingCommonViewerFilter; either filter keeps the mapping type it
-		// was built for.
+		// Example: VAR_MODBUS with side LEFT yields a VarMappingCommonViewerFilter, with any other
+		// side a ModbusMappingCommonViewerFilter, and with null nothing; either filter keeps the
+		// mapping type it was built for.
 		case VAR_MODBUS:
-			if (side == MappingSide.LEFT)
-				filters.add(new VarMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new ModbusMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new VarMappingCommonViewerFilter(mappingType),
+					new ModbusMappingCommonViewerFilter(mappingType));
 			break;
 		case IO_MODBUS:
-			if (side == MappingSide.LEFT)
-				filters.add(new IOMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new ModbusMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new IOMappingCommonViewerFilter(mappingType),
+					new ModbusMappingCommonViewerFilter(mappingType));
 			break;
 		case VAR_PROFIBUS:
-			if (side == MappingSide.LEFT)
-				filters.add(new VarMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new ProfibusMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new VarMappingCommonViewerFilter(mappingType),
+					new ProfibusMappingCommonViewerFilter(mappingType));
 			break;
 		case IO_PROFIBUS:
-			if (side == MappingSide.LEFT)
-				filters.add(new IOMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new ProfibusMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new IOMappingCommonViewerFilter(mappingType),
+					new ProfibusMappingCommonViewerFilter(mappingType));
 			break;
 		case VAR_ETHIP:
-			if (side == MappingSide.LEFT)
-				filters.add(new VarMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new EthipMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new VarMappingCommonViewerFilter(mappingType),
+					new EthipMappingCommonViewerFilter(mappingType));
 			break;
 		case IO_ETHIP:
-			if (side == MappingSide.LEFT)
-				filters.add(new IOMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new EthipMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new IOMappingCommonViewerFilter(mappingType),
+					new EthipMappingCommonViewerFilter(mappingType));
 			break;
 		case VAR_PROFINET:
-			if (side == MappingSide.LEFT)
-				filters.add(new VarMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new ProfinetMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new VarMappingCommonViewerFilter(mappingType),
+					new ProfinetMappingCommonViewerFilter(mappingType));
 			break;
 		case IO_PROFINET:
-			if (side == MappingSide.LEFT)
-				filters.add(new IOMappingCommonViewerFilter(mappingType));
-			else
-				filters.add(new ProfinetMappingCommonViewerFilter(mappingType));
+			addFilterForSide(filters, side, new IOMappingCommonViewerFilter(mappingType),
+					new ProfinetMappingCommonViewerFilter(mappingType));
 			break;
 		case AGREE:
 			filters.add(new AgreeMappingCommonViewerFilter());
@@ -125,4 +109,17 @@
 		return filters;
 	}
 
+	/**
+	 * Adds the filter that belongs to the given side of a mixed mapping type. LEFT selects the
+	 * first filter and every other side the second one. A null side selects neither, because a
+	 * guess would hide one half of the mapping.
+	 */
+	private static void addFilterForSide(List<AbstractMappingCommonViewerFilter> filters, MappingSide side,
+			AbstractMappingCommonViewerFilter leftFilter, AbstractMappingCommonViewerFilter otherFilter) {
+		if (side == MappingSide.LEFT)
+			filters.add(leftFilter);
+		else if (side != null)
+			filters.add(otherFilter);
+	}
+
 }
